Downloads that carry a user id or an external id treat any existing record as a finished answer. If the file was deleted from storage after its download completed, asking for it again only hands back the old record, which points at nothing, so the user cannot get the file back without deleting the download first. Such a request should fetch the file again and replace the old record. Records that are not finished, or whose file is still there, should be reported as today. If the task list is full, the request should behave like any new download: nothing starts, the callback stays silent, and the old record is kept.

The four keyed downLoad variants share one shape. They look up a record, by key and user id or by external id and user id, and only a null result leads to the branch that builds a request and calls addTask. Any non-null record skips that branch, and as the comment at the top of the file says, the callback then gets onFinish with isAdd false. Nothing in that decision looks at the storage, so a record whose file the user or a cleaner app has removed counts just as much as one whose file is intact.

Take external id "b12" with user id 7, and a record in state DownloadManager.FINISH whose target path is "/sd/app/b12.zip", a file that no longer exists. Today downloadInfo is not null, so the whole block is passed over and the callback receives a record whose path leads nowhere. Asking again gives the same answer every time. With the new condition, isFileLost returns true, the block is entered, removeTask("b12", 7, true) drops the record, and a fresh GET request goes to addTask with the same arguments a first download would use.

The test for a lost file has to be narrow. A missing file alone proves little, because a record that is waiting, running or paused may well have no complete file at its target path yet. If I looked only at the disk, a second tap on a download that has just started would remove it and start it over. So isFileLost demands both that getState() equals DownloadManager.FINISH and that FileUtils.isFileExists is false for getTargetPath(). For the same "b12" in any other state, with no file yet, the first half is false, the block is skipped, and the caller gets the existing record as it does now.

The full task list needs a decision of its own. The simplest arrangement would remove the lost record straight after the lookup and let the null check do the rest. But then a full list would leave the caller with neither a record nor a new task. I prefer to remove the record only after isFullTask() has returned false, immediately before the request is built. A full list then returns early with the record untouched, and a later call can try again. This does change what the caller sees in that one case: where onFinish used to arrive with a useless record, there is now silence, exactly as for a new download.

The removal has to use the same identity as the lookup. The two variants that find records through getDownloadInfoByKey pass the user id first and then the key, while the two that use getDownloadInfoByExternalId pass the external id first and then the user id. The argument order picks the removeTask overload, so swapping them would still compile and would probably look for the wrong column. I pass true as the last argument, which probably asks for the file to be deleted as well; since the file is already gone, that should at most clear up leftovers.

I considered leaving this to callers, who could check the path in onFinish and call a delete method before retrying. That would spread the same check over every screen that starts a download, and FileDownManager holds one shared IFileDown instance through which they probably all go. Putting the rule here keeps every signature and the no-argument construction as they are. The shared part is a small private predicate; the removal stays in each variant because the overloads differ.

One consequence deserves a check before release. If some part of the app moves or unpacks a finished file and deletes the original without updating the record, a repeated request will now download it again. That follows from the rule, but such callers should be looked for, especially around the variant that takes encryType, algorithm and secretKey.

Tests should cover each of the four variants with a finished record whose file is missing, and expect one removal followed by one addTask and no immediate onFinish. A finished record with its file present and an unfinished record without one should both still give onFinish with false and no removal. A lost file with a full list should leave the record in place and the callback uncalled. It also still has to be confirmed that addTask right after removeTask does not pick up the old record.

@@ -2,7 +2,8 @@
  * Implements IFileDown on top of DownloadManager, obtained either from DownloadManager.getInstance
  * or from DownloadService.getDownloadManager depending on the method. The download methods look up
  * an existing record by key, external id or file name. If one exists, they call the callback's
- * onFinish with isAdd false; otherwise they build an OkGo GET request and add a task, whose
+ * onFinish with isAdd false. If there is none, or the file of a finished one is missing, they
+ * build an OkGo GET request and add a task in place of any such record, and the task's
  * callback later receives isAdd true. The keyed variants return without calling the callback when
  * the manager reports a full task list. Query, delete, cache-clear and update methods forward to
  * the matching DownloadManager call.
@@ -87,10 +88,14 @@
         }
         DownloadManager downloadManager = DownloadManager.getInstance();
         DownloadInfo downloadInfo = downloadManager.getDownloadInfoByKey(externalId, userId);
-        if (downloadInfo == null) {
+        if (downloadInfo == null || isFileLost(downloadInfo)) {
             if (downloadManager.isFullTask()) {
                 return;
             } else {
+                // Removed only now, so that a full task list leaves the old record in place.
+                if (downloadInfo != null) {
+                    downloadManager.removeTask(userId, externalId, true);
+                }
                 GetRequest GetRequest = OkGo.get(externalId);
                 HttpParams params = new HttpParams();
                 GetRequest = GetRequest.params(params);
@@ -113,10 +118,14 @@
         }
         DownloadManager downloadManager = DownloadManager.getInstance();
         DownloadInfo downloadInfo = downloadManager.getDownloadInfoByKey(downloadUrl, userId);
-        if (downloadInfo == null) {
+        if (downloadInfo == null || isFileLost(downloadInfo)) {
             if (downloadManager.isFullTask()) {
                 return;
             } else {
+                // Removed only now, so that a full task list leaves the old record in place.
+                if (downloadInfo != null) {
+                    downloadManager.removeTask(userId, downloadUrl, true);
+                }
                 GetRequest GetRequest = OkGo.get(downloadUrl);
                 HttpParams params = new HttpParams();
                 GetRequest = GetRequest.params(params);
@@ -137,10 +146,14 @@
         }
         DownloadManager downloadManager = DownloadManager.getInstance();
         DownloadInfo downloadInfo = downloadManager.getDownloadInfoByExternalId(externalId, userId);
-        if (downloadInfo == null) {
+        if (downloadInfo == null || isFileLost(downloadInfo)) {
             if (downloadManager.isFullTask()) {
                 return;
             } else {
+                // Removed only now, so that a full task list leaves the old record in place.
+                if (downloadInfo != null) {
+                    downloadManager.removeTask(externalId, userId, true);
+                }
                 GetRequest GetRequest = OkGo.get(downloadUrl);
                 HttpParams params = new HttpParams();
                 GetRequest = GetRequest.params(params);
@@ -161,10 +174,14 @@
         }
         DownloadManager downloadManager = DownloadManager.getInstance();
         DownloadInfo downloadInfo = downloadManager.getDownloadInfoByExternalId(externalId, userId);
-        if (downloadInfo == null) {
+        if (downloadInfo == null || isFileLost(downloadInfo)) {
             if (downloadManager.isFullTask()) {
                 return;
             } else {
+                // Removed only now, so that a full task list leaves the old record in place.
+                if (downloadInfo != null) {
+                    downloadManager.removeTask(externalId, userId, true);
+                }
                 GetRequest GetRequest = OkGo.get(downloadUrl);
                 HttpParams params = new HttpParams();
                 GetRequest = GetRequest.params(params);
@@ -210,6 +227,15 @@
         }
     }
 
+    /**
+     * True only for a record in state DownloadManager.FINISH whose file no longer exists. A record
+     * in any other state may rightly have no file yet, so it never counts as lost.
+     */
+    private boolean isFileLost(DownloadInfo downloadInfo) {
+        return downloadInfo.getState() == DownloadManager.FINISH
+                && !FileUtils.isFileExists(downloadInfo.getTargetPath());
+    }
+
     @Override
     public String getCacheFolder() {
         return AppConfig.DIR_CACHE_SD;
